When user metadata carries an age value that can't be read as a number, the age band and age group come back as unknown even if a valid date of birth is also supplied. Use the next usable age source instead, so these users can still be segmented by age.

Both getAgeBand and getAgeGroup pick the age source with an if/else chain keyed on which field is present. If "age" exists, the date of birth branches are never entered, even when getInt throws a JSONException and the catch block sets age to -1. The same happens one step later: if "dob_8601" exists, "dob" is never consulted, whatever ageFromIso8601Dob returns. Presence of a field decides the outcome, although what matters is whether it yields an age.

I want the order of preference to stay as it is, "age" first, then "dob_8601", then "dob", but with each later source tried whenever the earlier ones leave the age at -1. The simplest form is to let the "age" branch settle on a number or -1, then follow it with two checks on -1 that call the existing date of birth methods. That relies on those methods returning -1 when their field is missing or does not parse; this is probably so, since -1 is the unknown value here, but it has to be checked because the has() guards in front of them go away. Calling the date of birth methods from the catch block would be the other option, but it would repeat the calls and still leave a bad "dob_8601" hiding a good "dob".

Take metadata where "age" is "unknown" and "dob_8601" is a date that works out to 27. Today getAgeGroup ends up with -1 and returns "-1"; afterwards the age is 27 and it returns "18-29". With "age" set to 27, neither fallback runs and the result is "18-29" both before and after. An "age" stored explicitly as -1 now also falls through to the date of birth, which seems right because -1 already means unknown. Other values, such as 12, are kept and do not trigger the fallback.

The condition evaluator reads both the band and the group, so the two methods have to change together or they could disagree about the same user. Tests should pin down, for each method, an unreadable "age" with a valid "dob_8601", an unreadable "dob_8601" with a valid "dob", a valid "age" that wins over a conflicting date of birth, and metadata with no usable field, which must still give "-1". The comment saying the dob fields are not tried becomes false and needs rewording.

@@ -573,19 +573,22 @@
 
         // Take the age field first, else work it out from the date of birth fields
         if (user.has("age")) {
-            // When "age" is present but not an integer, the result is -1 and the dob fields are
-            // not tried.
+            // When "age" is present but not an integer, it counts as unknown (-1).
             try {
                 age = user.getInt("age");
             } catch (JSONException e) {
                 age = -1;
             }
-        } else if (user.has("dob_8601")) {
-            age = ageFromIso8601Dob();
-        } else if (user.has("dob")) {
-            age = ageFromDob();
         } else {
             age = -1;
+        }
+
+        // Each dob field is tried only while the age is still unknown.
+        if (age == -1) {
+            age = ageFromIso8601Dob();
+        }
+        if (age == -1) {
+            age = ageFromDob();
         }
 
         // Return age band
@@ -640,12 +643,16 @@
             } catch (JSONException e) {
                 age = -1;
             }
-        } else if (user.has("dob_8601")) {
-            age = ageFromIso8601Dob();
-        } else if (user.has("dob")) {
-            age = ageFromDob();
         } else {
             age = -1;
+        }
+
+        // Each dob field is tried only while the age is still unknown.
+        if (age == -1) {
+            age = ageFromIso8601Dob();
+        }
+        if (age == -1) {
+            age = ageFromDob();
         }
 
         // For example, age 27 gives "18-29" here while getAgeBand gives "25-29". Any age below 18,
